On the second step of the new-treatment form, the feeling rating does not survive the screen being rebuilt. After a rotation the chosen rating is gone and Save is disabled again, so the user has to answer the question twice. When the same form comes back with a fresh view, for example on returning from the next screen, the rating is still held but no option looks chosen. A rating the user has picked should be kept in both cases and its option shown as chosen again. A form without a rating should stay as it is now.

The rating lives in one place, the `selectedRating` field, which starts as null and is set only in `onFeelingOptionClicked`. Its comment says that the value lives on in this fragment instance across `onStart` calls. That covers stopping and starting the screen, but not a new fragment instance and not a new view for the same instance.

These are two separate gaps. When the activity is recreated, for instance by a rotation, the framework builds a new `TreatmentFormNew2Fragment`, and its `selectedRating` is null because nothing writes the rating to the saved instance state. When only the view is rebuilt, the field keeps its value, but `onCreateView` inflates a new binding and merely attaches click listeners. The call to `TreatmentHelper.onFeelingOptionClicked`, which by its name and arguments probably draws the chosen option, happens only on a tap.

Suppose the user taps the fourth option and then rotates the device. Under the present lines the tap stores 4, the new instance starts with null, and saving is disabled until another tap. With the new lines, 4 goes into the saved bundle under `STATE_SELECTED_RATING`, `onCreate` reads 4 back, and `onCreateView` marks the option at index 3, which is `formTreatmentVisitFeeling4`. If nothing was tapped, no key is written, the lookup in `onCreate` gives null, and no option is marked.

The view-only case works without the bundle. If the user chose rating 2 and comes back to the same instance, the field already holds 2. Today the five options are freshly inflated with none of them marked, although a rating is set. Marking the option from the field at the end of `onCreateView` closes this gap and serves the recreated instance too, because `onCreate` runs before the view is built.

I could hold the rating in the activity-scoped `TreatmentViewModel` instead, for instance by writing it to `newTreatment` on every tap. That object is shared with step 1, though, so a rating from one form could leak into the next unless something clears it. The rating is state of this screen, and the saved instance state has exactly that lifetime. It also needs nothing from another class.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreateView` can run several times for one instance, and a value read there might overwrite a rating that was tapped later. In `onCreate` the value is taken once per instance, and from then on the field is the only source. Because null means that no choice was made, I check for the key instead of relying on `getInt`, whose default of 0 would look like a real, non-null rating.

To mark an option from a number I need the same order of views that the click listeners use. I therefore move the list into `feelingOptions()`, so that the rule that indices 0 to 4 mean ratings 1 to 5 stands in one place. It returns `List<View>`, and the cast to `TextView` stays where the value is used, as the listener already does it. If the binding is missing the list is empty, and `getOrNull` then simply finds no option.

The call to the helper moves into `markFeelingOption`, which a tap and the restore both use with the same four arguments. I do not replay `onFeelingOptionClicked` of the fragment for the restore, because it also assigns the rating and enables the button. Those are reactions to a tap, and the button should keep following `selectedRating` on start. It still has to be checked that the helper only changes the look of the options, since it now runs without a tap.

For a first visit and for an ordinary tap the behaviour does not change: the helper call, the assignment and `enableButton(true)` follow in the same order. The comment on `selectedRating` has to mention the saved state, and so does the overview at the top. One limit remains. If the whole process is killed, the rating comes back, but what step 1 put into the view model probably does not, and that gap exists today whether or not the rating is kept.

A test should tap the fourth option, recreate the fragment, and check that Save is enabled, that the fourth option is marked, and that saving sends rating 4. A second test should recreate the form without a tap and expect Save to stay disabled with no option marked. A third should choose one rating, recreate, choose another and rebuild the view, and expect the later choice to be the one shown. That last case pins down that the bundle never overrides a newer tap.

@@ -1,8 +1,9 @@
 /*
  * Second step of the new-treatment form. onCreateView wires the five feeling options and the save
- * button. onStart gets the activity-scoped view models and, when the screen was opened from an
- * appointment, seeds TreatmentViewModel.newTreatment from it. selectedRating enables the save
- * button. submitTreatment completes the shared newTreatment with type, case, rating and notes,
+ * button, and marks the option of a rating chosen before. onStart gets the activity-scoped view
+ * models and, when the screen was opened from an appointment, seeds TreatmentViewModel.newTreatment
+ * from it. selectedRating enables the save button and is kept in the saved instance state.
+ * submitTreatment completes the shared newTreatment with type, case, rating and notes,
  * then posts it. The post callback navigates to the saved screen only if the view still exists.
  * The order matters: newTreatment must be seeded (or filled by step 1) before saving, or a blank
  * Treatment is posted.
@@ -37,9 +38,18 @@
     private var binding: FragmentTreatmentFormNew2Binding? = null
     /**
      * Stays null until an option is tapped, which keeps saving disabled. The value lives on in
-     * this fragment instance across onStart calls.
+     * this fragment instance across onStart calls, and in the saved instance state when the
+     * fragment is recreated.
      */
     private var selectedRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a saved rating never replaces a later tap.
+        selectedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_RATING) }
+            ?.getInt(STATE_SELECTED_RATING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +58,11 @@
     ): View? {
         binding = FragmentTreatmentFormNew2Binding.inflate(inflater, container, false)
         binding?.treatmentFormNew2Button?.setOnClickListener { submitTreatment() }
-        // The options at indices 0 to 4 give ratings 1 to 5.
-        binding?.treatmentFormNew2TreatmentVisit?.let { visit ->
-            listOf(
-                visit.formTreatmentVisitFeeling1, visit.formTreatmentVisitFeeling2, visit.formTreatmentVisitFeeling3,
-                visit.formTreatmentVisitFeeling4, visit.formTreatmentVisitFeeling5
-            ).forEachIndexed { index, option ->
-                option.setOnClickListener { onFeelingOptionClicked(it as TextView, index + 1) }
-            }
+        feelingOptions().forEachIndexed { index, option ->
+            option.setOnClickListener { onFeelingOptionClicked(it as TextView, index + 1) }
         }
+        // The new view shows no choice yet, even when a rating is remembered.
+        markSelectedRating()
         return binding?.root
     }
 
@@ -80,6 +86,12 @@
         baseFragmentListener?.onUpdateActionBar(true, getString(R.string.treatment_title_new))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rating no key is written, so the recreated form starts without one too.
+        selectedRating?.let { outState.putInt(STATE_SELECTED_RATING, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -97,10 +109,29 @@
         it.treatmentType = appointment.treatmentType
     }
 
-    private fun onFeelingOptionClicked(option: TextView, rating: Int) {
+    /** The feeling options in rating order: indices 0 to 4 give ratings 1 to 5. */
+    private fun feelingOptions(): List<View> {
+        val visit = binding?.treatmentFormNew2TreatmentVisit ?: return emptyList()
+        return listOf(
+            visit.formTreatmentVisitFeeling1, visit.formTreatmentVisitFeeling2, visit.formTreatmentVisitFeeling3,
+            visit.formTreatmentVisitFeeling4, visit.formTreatmentVisitFeeling5
+        )
+    }
+
+    /** Marks the option of the remembered rating; without a rating the options stay as they are. */
+    private fun markSelectedRating() {
+        val rating = selectedRating ?: return
+        feelingOptions().getOrNull(rating - 1)?.let { markFeelingOption(it as TextView, rating) }
+    }
+
+    private fun markFeelingOption(option: TextView, rating: Int) {
         binding?.treatmentFormNew2TreatmentVisit?.let {
             TreatmentHelper.getInstance().onFeelingOptionClicked(requireContext(), it, option, rating)
         }
+    }
+
+    private fun onFeelingOptionClicked(option: TextView, rating: Int) {
+        markFeelingOption(option, rating)
         // Tapping another option replaces the rating; once any option is chosen the button stays
         // enabled.
         selectedRating = rating
@@ -138,4 +169,9 @@
             if (isEnabled) Branding.getInstance().primaryColor else ContextCompat.getColor(context, R.color.greyVeryLight)
         )
     }
+
+    private companion object {
+        /** Saved instance state key of the chosen rating. */
+        const val STATE_SELECTED_RATING = "selected_rating"
+    }
 }
